A booked product's owner has the mobile number and the ISD code stored as two separate values. Every screen that wants to call or message the owner has to join them itself, and a bare local number dials wrongly for a user in another country. The model should offer the owner's number in one ready-to-dial international form. The existing accessors should keep returning exactly what they return today.

Today the class holds `mobileNo` and `isd_code` as two independent strings, filled by Gson from "mobile_no" and "isd_code". Its only accessors for them are `getMobileNo`, `getIsd_code` and their setters. Nothing in the class combines the two. The booking list adapter and the farmer dashboard take `getMobileNo()` as the phone number, probably to start a call. So the country code never reaches the dialer unless each caller remembers to prepend it. The knowledge of how the two values fit together belongs with the model that receives them, not in every screen.

I want one accessor that returns "+", then the ISD code, then the number. I am not changing `getMobileNo` to return the combined form. Callers already show and use its value as it is, and changing it would silently alter what they get. A static helper in some utility class would also work, but the class already exposes both pieces, so a method here reads naturally and keeps the rule in one place. The comment on the `isd_code` field explains its odd accessor names. I extend that comment to point to the combined form, so readers know `getMobileNo` stays local.

The data coming back is not guaranteed to be tidy, so the method has to handle several edge cases. If the mobile number is null or blank, there is nothing to dial, and the result is null. If the stored number already starts with "+", it is presumably already international, so I return it trimmed and do not prepend the code a second time. If the ISD code is missing or blank, I return `mobileNo` unchanged. That is no worse than what callers get today. The ISD code may arrive as "91" or "+91", so a single leading "+" is dropped before I add my own. Spaces and dashes are removed from both parts when they are joined, because a dialer URI should not contain them. A test should pin down each of these cases, with code and number given in both formats.

Here are some examples. Take `isd_code` "91" and `mobileNo` "98765 43210". At present a caller gets only "98765 43210" from `getMobileNo`. With the new method the result is "+919876543210". With `isd_code` "+91" the result is the same "+919876543210", not "++91…". With `isd_code` null and `mobileNo` "9876543210", the result is "9876543210", exactly what `getMobileNo` gives.

Nothing else in the class moves. The fields, their serialized names, the existing getters and setters, and the `toString` output stay as they are, so the JSON mapping and every current caller behave exactly as before. The new method only reads the two fields and writes nothing back.

@@ -41,6 +41,8 @@
 
 	/**
 	 * The field keeps the snake_case wire name, so its accessors are getIsd_code and setIsd_code.
+	 * getMobileNo still returns the bare number; the dialable form joined with this code comes from
+	 * getInternationalMobileNo.
 	 */
 	@SerializedName("isd_code")
 	private String isd_code;
@@ -117,6 +119,31 @@
 
 	public void setIsd_code(String isd_code) {
 		this.isd_code = isd_code;
+	}
+
+	/**
+	 * Returns the mobile number in dialable international form: "+" followed by the ISD code and
+	 * the number, so "91" and "9876543210" give "+919876543210". When the two are joined, spaces
+	 * and dashes are dropped and a leading "+" on the ISD code is not doubled. A number that
+	 * already starts with "+" is returned trimmed. Without an ISD code the mobile number comes
+	 * back unchanged, and without a mobile number the result is null.
+	 */
+	public String getInternationalMobileNo() {
+		if (mobileNo == null || mobileNo.trim().isEmpty()) {
+			return null;
+		}
+		String number = mobileNo.trim();
+		if (number.startsWith("+")) {
+			return number;
+		}
+		if (isd_code == null || isd_code.trim().isEmpty()) {
+			return mobileNo;
+		}
+		String code = isd_code.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		return "+" + code.replaceAll("[\\s-]", "") + number.replaceAll("[\\s-]", "");
 	}
 
 	public void setUserRole(String userRole){
